When bind is handed a root that is not a ConstraintLayout, it runs all four child lookups before failing. The wrong root then surfaces either as a NullPointerException about a missing child or as a bare ClassCastException. Wrong root types should be rejected up front, with a message that names the actual class.

Today bind looks up the edit icon and the three text views inside the labelled missingId block. It casts rootView to ConstraintLayout only in the final constructor call. The javadoc says so outright and sets this apart from the order-window bindings. The trouble is that a root of the wrong type is reported in a misleading way. Take a FrameLayout holding all four children. It passes every lookup and then fails with the runtime's default ClassCastException text, which does not say this binding expected a ConstraintLayout. Now take a FrameLayout missing tv_pallet_tag. It throws the NullPointerException naming tv_pallet_tag, so the developer goes hunting for a missing view when the real mistake is the root layout type.

I want the root type checked first, the way the javadoc says the order-window bindings do it. I could simply move the cast to the top of bind. That would fix the order, but the message would still be the runtime's generic one. An explicit instanceof check that throws ClassCastException keeps the same exception type any caller might catch. It also lets me name the offending class, using the concat style the missing-view message already uses. After the check I keep the cast result in a local root and pass it to the constructor, so no second cast is needed at the end.

Roots that are ConstraintLayouts behave exactly as before. The lookups, the NullPointerException message for a missing child, and the constructor arguments are all unchanged. inflate always feeds bind the root of item_pallet_category, which is probably a ConstraintLayout. So the adapter that inflates through inflate, and tests that cast holder bindings and read tvPalletName or tvPalletTag, see no difference. The one change in exception type is for wrong-type roots that also lack a child: they now get the ClassCastException instead of the NullPointerException. The javadoc has to be rewritten because it currently describes the late cast. A test should pin this down. Binding a FrameLayout, with or without the children, should give a ClassCastException whose message ends with android.widget.FrameLayout.

For example, a FrameLayout with all four ids now yields "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" before any lookup runs. A ConstraintLayout missing tv_pallet_category_name still yields "Missing required view with ID: " followed by that id's resource name.

@@ -78,12 +78,18 @@
   }
 
   /**
-   * Unlike the order-window bindings, the root is cast only when the constructor is called. A
-   * non-ConstraintLayout root therefore passes all four lookups and only then fails with
-   * ClassCastException.
+   * Like the order-window bindings, the root type is checked before any child lookup. A
+   * non-ConstraintLayout root fails at once with a ClassCastException naming its class, even if
+   * child views are also missing.
    */
   @NonNull
   public static ItemPalletCategoryBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Leaves the block at the first missing view; id then holds that view's id.
     int id;
     missingId: {
@@ -113,7 +119,7 @@
 
       // Reached only after all four lookups succeed, so the constructor never receives a null
       // child from this path.
-      return new ItemPalletCategoryBinding((ConstraintLayout) rootView, ivPalletEdit,
+      return new ItemPalletCategoryBinding(root, ivPalletEdit,
           tvPalletCategoryName, tvPalletName, tvPalletTag);
     }
     // The failed id is converted to its resource name so the message names the view, for example
